The cache test covers a reload that writes the same lots again unchanged, but it never covers a reload that writes different data under an id that is already stored. A lot can come back from the server with another sort type or a new name. If the replace kept stale fields, the list screens would show the lot in the wrong list or under its old name, and nothing here would catch it. Please add coverage showing that such a lot is read back only under its new sort type, with its new name. Please also check the second lot of the "high" list by name.

Today `parkListsAreReadBackBySortType` stores two high lots and one low lot twice, under the same ids. It then reads them back through the `SortType` filter and checks the counts plus the name of the first row in each list. The second pass writes identical objects, so the test only proves that `insertOrReplaceInTx` does not duplicate rows. It says nothing about what happens to the columns of a replaced row. A replace that kept the old category or name would give exactly the same counts and names.

That gap matters to the app. A list reload in the app is a reload of server data, and a lot's rating can change between two loads. So the same id can arrive with category "low" where it used to be "high", and possibly with an updated name. The "high" list should then lose that lot and the "low" query should return it, carrying the new name. I want a test that drives this case through the same DAO and the same `ParkingModelDao.Properties.SortType` filter the list screen probably uses.

I will write it as a separate test rather than widening the existing loop. The loop's comment and assertions are built on the premise that both passes write the same data ("2 high and 1 low, not 4 and 2"). Mixing in a changed row would make those numbers mean something different and harder to read. A separate method, `reloadedLotIsReadBackWithItsNewSortTypeAndName`, keeps each scenario's expected counts self-explanatory.

For the new test, the first load stores lot 1 and lot 2 in `getParkingHighModelDao()`, both with sort type "high". The reload stores a fresh `ParkingHighModel` built by `lot(..., 1, "low")` in the same DAO. After the helper has set the default "lot 1", I call `setName` on it with a new name. I call `setName` on the concrete object instead of adding a name parameter to the helper. That way the helper's signature, and every existing call, stays as it is. The helper's comment gets a sentence saying the name defaults to "lot " plus the id and that a test can override it afterwards.

Worked through with values: under the behaviour the test pins down, querying the high DAO for "high" gives one row, "lot 2". Querying it for "low" gives one row, "lot 1 (reloaded)". If a replace kept the old category, the "high" query would give two rows and the "low" query none. If it kept only the old name, the "low" row would read "lot 1". Each of those faults fails a distinct assertion. I also assert that `getParkInfoDao()` holds no "low" rows. That shows the moved lot stays in the table it was written to, and that the sort type is only a column filter, not a switch between tables.

For the existing test, I add a check that `high.get(1)` is named "lot 2". Today only the first high row's name is checked, so a second pass that overwrote lot 2 with lot 1's data would still pass on count and first name. The new assertion relies on the same row order the existing `high.get(0)` check already relies on: the query has no explicit ordering, so this is probably insertion order in the table. I add no new assumption beyond that. The file header sentence about park lots gets extended to mention the reload-with-changes case, so the description of the file stays accurate.

Edge cases: the new test reuses ids 1 and 2 in the same DAO as the existing test. That is only safe if each test starts from an empty database. The existing tests already depend on that, since the search history test asserts an exact row count of 2. Robolectric probably creates a fresh application, and so a fresh session, per test. Per-test cleanup would be a change in its own right, and it is not what this test is about. I also do not compare ids through `getId`, because I cannot be certain of its return type, and the name alone identifies the row here.

Nothing outside this test file changes. The search history test is left exactly as it is. No helper is renamed, and the `lot` helper keeps its generic signature, so any other use of it keeps working. The new test only calls DAO methods and setters already used in this file: `insertOrReplaceInTx`, `queryBuilder().where(...).list()`, `setName` and `getName`. `Arrays` and `List` are already imported, so no imports are needed.

What the new test pins down is that a replaced row carries all of its new fields, with sort type and name as the two the list screens read. If the stored entity ever gains a column the reload must refresh, such as an availability count, the same pattern extends naturally to it.

@@ -1,6 +1,7 @@
 /*
  * Tests that the database cache reads back what is written, through the application's shared
- * DaoSession. Park lots written twice under the same ids come back once each, per sort type.
+ * DaoSession. Park lots written twice under the same ids come back once each, per sort type, and a
+ * lot reloaded under its id with another sort type and name is read back only with the new values.
  * Search history keeps each keyword once, checked by driving SearchPOIActivity's own search calls
  * and reading the rows through DaoManager.
  */
@@ -33,7 +34,8 @@
 	private final DaoSession session = ParkingApplication.getInstance().daoSession;
 
 	/**
-	 * The sort type is set through setCategory and read back by the SortType filter below.
+	 * The sort type is set through setCategory and read back by the SortType filter below. The name
+	 * defaults to "lot " and the id; a test that needs another name sets it afterwards.
 	 */
 	private static <T extends ParkingModel> T lot(T lot, long id, String sortType) {
 		lot.setId(id);
@@ -56,10 +58,30 @@
 		List<ParkInfo> low = session.getParkInfoDao().queryBuilder().where(ParkingModelDao.Properties.SortType.eq("low")).list();
 		assertEquals(2, high.size());
 		assertEquals("lot 1", high.get(0).getName());
+		assertEquals("lot 2", high.get(1).getName());
 		assertEquals(1, low.size());
 		assertEquals("lot 3", low.get(0).getName());
 		// Nothing was stored as "nearest", so that query returns no rows.
 		assertEquals(0, session.getNearbyParkInfoDao().queryBuilder().where(ParkingModelDao.Properties.SortType.eq("nearest")).list().size());
+	}
+
+	@Test
+	public void reloadedLotIsReadBackWithItsNewSortTypeAndName() {
+		// first load: both lots are stored as high
+		session.getParkingHighModelDao().insertOrReplaceInTx(Arrays.asList(lot(new ParkingHighModel(), 1, "high"), lot(new ParkingHighModel(), 2, "high")));
+		// a reload brings lot 1 back under the same id, now sorted as low and renamed
+		ParkingHighModel reloaded = lot(new ParkingHighModel(), 1, "low");
+		reloaded.setName("lot 1 (reloaded)");
+		session.getParkingHighModelDao().insertOrReplaceInTx(Arrays.asList(reloaded));
+		// The replaced row must carry the new values: it leaves the high list and is the only low row.
+		List<ParkingHighModel> high = session.getParkingHighModelDao().queryBuilder().where(ParkingModelDao.Properties.SortType.eq("high")).list();
+		List<ParkingHighModel> low = session.getParkingHighModelDao().queryBuilder().where(ParkingModelDao.Properties.SortType.eq("low")).list();
+		assertEquals(1, high.size());
+		assertEquals("lot 2", high.get(0).getName());
+		assertEquals(1, low.size());
+		assertEquals("lot 1 (reloaded)", low.get(0).getName());
+		// The sort type only filters rows; the lot stays in the table it was written to.
+		assertEquals(0, session.getParkInfoDao().queryBuilder().where(ParkingModelDao.Properties.SortType.eq("low")).list().size());
 	}
 
 	@Test
